When a channel reaches a terminal state, or an unpacked directory is left unclaimed, the files are deleted in a single attempt. A file that is locked for a moment makes that attempt fail. The error is logged and the files stay on disk, and for a terminal state the rest of the channel's cleanup is skipped too. Please make both removals survive short-lived I/O failures by trying a limited number of times, even when the action has been cancelled while an unclaimed directory is being deleted. The code that creates the action should be able to set the limit, and existing construction must keep working.

There are two places where `ToolStateMachineAction` deletes files, and both give up on the first failure. For `ChannelState.Terminal` it calls `toolManager.channelFileHelper.remove(channelId)` once. For an unclaimed unpacked directory it checks `fileSystem.exists(directory)` and calls `deleteRecursively(directory)` once, and any exception ends in a log line that says the directory could not be removed.

The terminal case costs more than leftover files. The removal is the first statement in its `try`, and `removePathToScan` for the installation directory comes after it. When the removal throws, that later step never runs, so the installation directory of a channel that is going away keeps being scanned. Deletion failures of this kind are often temporary, because another process such as an indexer or an exiting tool can hold a file open for a fraction of a second.

I considered isolating each terminal step so that a failed removal no longer blocks the next one. That would drop the channel from scanning while its files are still there, which is a different policy and one I do not want to introduce here. Repeating only the removal keeps the order: the later steps still run only after the files are gone, and a failure that persists still skips them.

Both places need the same loop, so I put it in one private suspend function, `retryRemoval`, which takes a description for the log and the removal itself. It makes all attempts but the last inside a `try`, and it runs the last one unguarded. The final exception therefore reaches the `catch` that already surrounds each call site, and the existing error messages still report a removal that really failed. Earlier failures are logged as warnings with the attempt number, so a slow cleanup can be explained from the log.

Only `IOException` is retried. A programming error such as an `IllegalArgumentException` will not improve after a pause, so it leaves the function at once, as it leaves the single call today. I expect `channelFileHelper.remove` to signal file problems with `IOException`, as okio does, but that is worth checking. If it wraps them in another type, that removal simply keeps its single attempt. It should also be checked that the helper tolerates a second call after a partial removal, which is probably the case for a delete operation.

Cancellation needs different treatment in the two places. In the terminal branch the pause stays cancellable: `delay` throws when the coroutine is cancelled, and the helper calls `ensureActive()` before it logs, so cancellation is not reported as a failed attempt. In the cleanup of the unpacked directory the coroutine may already be cancelled, and a plain `delay` would then throw immediately and turn the retry into a single attempt. I therefore run that removal in `withContext(NonCancellable)`. The dispatcher does not change there, so the call does not throw cancellation on entry or exit either.

The price of `NonCancellable` is that a cancelled call finishes later when the directory is stubborn, and the handling of the next state probably has to wait for it. That is why the limits are small: three attempts with 200 ms between them add at most 400 ms of pauses, apart from the time the deletions themselves take. When the first attempt succeeds there is no pause at all.

The limit becomes a constructor parameter, `removalAttempts`, placed last and given a default value. `ToolStateMachineCollector` constructs this action, and its call keeps compiling without the argument, though it now gets three attempts instead of one. A value of 1 gives back the single attempt. Zero or a negative number would be misleading, because the unguarded last call would still run once, so an `init` check rejects anything below 1.

Take an unclaimed directory with one file that is locked for the first 100 ms. Today `deleteRecursively` throws, the error is logged and the directory stays. With the default of 3, the first attempt fails with a warning, the pause of 200 ms passes, and the second attempt deletes the directory without an error entry. If the lock never goes away, there are two warnings, and the third exception reaches the existing `Logger.error` call. The `exists` check is repeated on every attempt, so a directory that disappears during a pause counts as removed.

Tests should use a file system that throws `IOException` a chosen number of times, together with virtual time. One failure must end with the directory gone after 200 ms, and three failures must leave it in place without an exception from `invoke`. The same single failure must also be survived when the call is cancelled before the cleanup starts, since that pins down the `NonCancellable` part. For a terminal state, a removal that fails once must still be followed by `removePathToScan`. An exception of another type must lead to exactly one attempt, and `removalAttempts = 0` must be rejected at construction.

@@ -7,12 +7,16 @@
 import com.jetbrains.toolbox.tools.model.State
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+import okio.IOException
 import okio.Path
 
 import org.tinylog.kotlin.Logger
@@ -26,13 +30,21 @@
  *
  * Then the channel's worker is run for the state and the event it supplies, if any, is passed to [stateMachine].
  * An unpacked directory whose event was not processed is deleted.
+ *
+ * Files may be locked for a moment by another process, so both removals are attempted up to [removalAttempts] times
+ * when they fail with an [IOException]. A value of 1 disables the retries.
  */
 internal class ToolStateMachineAction(
     private val toolManager: ToolManagerImpl,
     private val channelId: ChannelId,
     private val channelScope: CoroutineScope,
     private val stateMachine: StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>,
+    private val removalAttempts: Int = DEFAULT_REMOVAL_ATTEMPTS,
 ) {
+
+    init {
+        require(removalAttempts >= 1) { "removalAttempts must be at least 1, but was $removalAttempts" }
+    }
 
     suspend operator fun invoke(state: State) {
         // Declared outside the try so the finally block can still delete it when collectLatest
@@ -42,7 +54,9 @@
             Logger.debug { "$channelId: ${state::class.simpleName}" }
             if (state is ChannelState.Terminal) try {
                 try {
-                    toolManager.channelFileHelper.remove(channelId)
+                    // The steps below are only taken once the files are gone, so a short-lived failure
+                    // here is worth another attempt.
+                    retryRemoval("files") { toolManager.channelFileHelper.remove(channelId) }
                     // Only a ChannelState carries the channel whose installation directory is no
                     // longer scanned.
                     if (state is ChannelState) toolManager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
@@ -95,11 +109,46 @@
             // cancellation already in flight.
             unclaimedUnpackedDirectory?.let { directory ->
                 try {
-                    if (toolManager.fileSystem.exists(directory)) toolManager.fileSystem.deleteRecursively(directory)
+                    // This call may already be cancelled, which would end the pause between two attempts
+                    // with an exception and leave the directory behind.
+                    withContext(NonCancellable) {
+                        retryRemoval("unclaimed unpacked directory $directory") {
+                            if (toolManager.fileSystem.exists(directory)) toolManager.fileSystem.deleteRecursively(directory)
+                        }
+                    }
                 } catch (e: Exception) {
                     Logger.error(e, "Failed to remove unclaimed unpacked directory $directory for $channelId")
                 }
             }
         }
     }
+
+    /**
+     * Runs [removal] until it succeeds, at most [removalAttempts] times, with a pause after each failed attempt.
+     *
+     * Only an [IOException] leads to another attempt. The exception of the last attempt and any other exception are
+     * thrown to the caller. [description] names the removed files in the log.
+     */
+    private suspend fun retryRemoval(description: String, removal: suspend () -> Unit) {
+        repeat(removalAttempts - 1) { index ->
+            try {
+                removal()
+                return
+            } catch (e: IOException) {
+                // A cancelled coroutine makes no further attempt, so the failure is not reported as one.
+                currentCoroutineContext().ensureActive()
+                Logger.warn(e, "Attempt ${index + 1} of $removalAttempts to remove $description for $channelId failed, retrying")
+            }
+            delay(REMOVAL_RETRY_DELAY_MS)
+        }
+        // The last attempt is not guarded, its failure is handled by the caller.
+        removal()
+    }
+
+    private companion object {
+        const val DEFAULT_REMOVAL_ATTEMPTS = 3
+
+        // Kept short, as a cancelled call does not complete before its cleanup does.
+        const val REMOVAL_RETRY_DELAY_MS = 200L
+    }
 }
